The goods rows in an order can't be tapped. Each row's container layout is looked up and kept, but nothing listens to it. The adapter also answers `getItem` with null and `getItemId` with 0 for every position, so code holding the adapter cannot find out which goods a row stands for.

The order screen should be able to register a callback that fires when a goods row is tapped and receives the row's position and its goods map. `getItem` and `getItemId` should describe the real row. Rows must behave as today when no callback is registered.

Today `getView` inflates the row layout and stores three views in a `ViewHolder`: `orderinfo_layout`, `orderinfo_touxiang` and `orderinfo_name`. Only the image and the name are used afterwards. `orderinfo_layout` is fetched and then never touched, so no click handling is attached to any row. Alongside that, `getItem` returns null and `getItemId` returns 0. The adapter therefore offers no way to map a row back to the goods map it was built from. Together these mean a screen that wants to open goods details or react to a selected item has nothing to hook into.

The owner creates the adapter with just a context and the list (`new OrderListItemAdapter(context, list1)`), so the constructor has to stay as it is. The natural shape is a small public callback interface on the adapter plus a setter. The screen opts in after construction, and the existing constructor call compiles and behaves unchanged. The callback gets both the position and the `Map` for that row. That spares the caller a second lookup and matches how `getView` already reads `list.get(i)`.

I also make `getItem` return `list.get(i)` and `getItemId` return the position. Once rows report taps, an adapter whose `getItem` says null for a row that visibly shows goods is inconsistent. Any code that goes through the standard adapter methods should get the same map the callback hands out. This is a behaviour change a caller could notice: `getItem` no longer answers null. Nothing in the program probably depends on that null.

The main subtlety is view recycling. A row view is inflated once and then reused for other positions, so the click listener must not capture the position from the call that inflated it. I keep the current position in the `ViewHolder`, overwriting it on every bind. The holder also keeps one `View.OnClickListener` built when the row is inflated. That listener reads the holder's position at the moment of the tap. This way I don't allocate a fresh listener on every bind, and a recycled row always reports the position it currently shows.

Take an example with a list of two maps, where the second has `og_goods_name` "B". Today, tapping the second row does nothing, and `getItem(1)` returns null. With the change and a callback set, the tap calls `onGoodsClick(1, map)` with the second map, and `getItem(1)` returns that same map. For the recycling case, suppose the view first built for position 0 is reused for position 5. Its holder's position becomes 5 during that bind, so a tap reports 5 and `list.get(5)`, not 0.

When no callback is registered, the row should act as it does now. Calling `setOnClickListener` on an Android view makes it clickable, and with a null listener as well. A clickable inner layout could swallow touches that an enclosing row might otherwise get. So when the callback is null, I clear the listener and then call `setClickable(false)`. That probably matches how the layout behaves today, since the XML likely doesn't declare the container clickable. That still has to be checked against the row layout. When a callback is present, I attach the holder's listener.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and they pick up or drop the click wiring straight away instead of waiting until they scroll.

One edge case concerns the list itself. The adapter holds the caller's list by reference, so it can shrink before the view is rebound. The click listener checks the callback for null again at tap time and checks that the stored position is still below `list.size()` before calling `list.get`. A stale tap then does nothing instead of throwing. I leave the "null" text for missing keys and the per-bind `ImageLoaderManager` as they are; they belong to separate concerns.

The class header comment says what the adapter does. I extend it so it also mentions that rows can report taps. The new interface gets a short comment in the same block-comment style the file uses.

A test should check several things. It should bind a row, tap it, and get the right position and map. It should rebind a recycled view at another position and confirm the tap reports the new one. With no callback, the container should not be clickable. And `getItem(i)` should be identical to `list.get(i)`, with `getItemId(i)` equal to `i`.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of goods maps to rows with a name and a rounded image, reusing row views through a
- * ViewHolder kept in each view's tag.
+ * ViewHolder kept in each view's tag. Taps on a row can be reported to an OnGoodsClickListener.
  */
 package com.calvilia.pro.person.activity.order;
 
@@ -24,12 +24,26 @@
     List<Map> list;
     private LayoutInflater flater;
     private Map mapDate;
+    private OnGoodsClickListener goodsClickListener;
 
     public OrderListItemAdapter(Context c, List<Map> list) {
         context = c;
         flater = LayoutInflater.from(context);
         this.list = list;
         this.mapDate = mapDate;
+    }
+
+    /*
+     * Receives a tap on a goods row together with the row's position and its goods map.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Map goods);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+        // Rebind visible rows so they pick up or drop the click handling at once.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +54,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -59,9 +73,27 @@
             holder.orderinfo_layout = (LinearLayout) view.findViewById(R.id.orderinfo_layout);
             holder.orderinfo_touxiang = (RoundedImageView) view.findViewById(R.id.orderinfo_touxiang);
             holder.orderinfo_name = (TextView) view.findViewById(R.id.orderinfo_name);
+            final ViewHolder clickHolder = holder;
+            // Built once per row view; it reads the position the row shows at the moment of the tap.
+            holder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if (goodsClickListener != null && position < list.size()) {
+                        goodsClickListener.onGoodsClick(position, list.get(position));
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        holder.position = i;
+        if (goodsClickListener != null) {
+            holder.orderinfo_layout.setOnClickListener(holder.rowClick);
+        } else {
+            holder.orderinfo_layout.setOnClickListener(null);
+            holder.orderinfo_layout.setClickable(false);
         }
         Map m = list.get(i);
         // A missing key concatenates to "null", so the row shows that text rather than a blank.
@@ -84,6 +116,8 @@
         LinearLayout orderinfo_layout;
         RoundedImageView orderinfo_touxiang;
         TextView orderinfo_name;
+        int position;
+        View.OnClickListener rowClick;
     }
 
 }
